The download model carries a FileType field and four extension lists, one for each FILE_TYPE_* value, but nothing turns a file name into one of those types. Every caller has to cut out the extension and search the lists itself. That is easy to get wrong: the lists are lower case and have no dot, while real names come as "Report.PDF", "clip.final.mkv", ".mp3" or "README".

The model should be able to classify a name, a path or a bare extension. Matching should ignore case, use the last dot, and give the "other" type when there is no usable extension.

This class is the data holder for one download. It has the status codes that the download thread writes, the FILE_TYPE_OFFICE, FILE_TYPE_PHOTO, FILE_TYPE_MUSIC, FILE_TYPE_VIDEO and FILE_TYPE_OTHER strings, and four public ArrayList fields filled in the static block. A comment above those lists says they hold extensions without the leading dot. Every entry is lower case, for example "pdf", "jpg", "mp3" and "mkv". There is a public FileType field, but nothing in the class derives it. The lists and the type constants sit side by side and nothing connects them.

I know the manager gets an extension with `Name.substring(Name.indexOf("."))`. That keeps the leading dot, starts at the first dot rather than the last, and keeps whatever case the name has. A name with no dot gives indexOf -1, and substring(-1) throws StringIndexOutOfBoundsException. Any lookup built on that value probably misses "Report.PDF" entirely, because officeList holds "pdf" and not ".PDF". The weakness is in this class: it owns the grouping but offers no way to use it.

I want one static lookup that takes a name and returns one of the existing FILE_TYPE_* strings and never null. I also want a small static helper that gets the normalised extension, so that a caller needing just "pdf" from "Report.PDF" does not rewrite the same parsing. On the instance side, a method that fills FileType from Name and returns it lets the manager classify a model in one call. The Name field already exists and FileType is already read from the row, so the instance method only writes a field the class already has.

The extension helper trims the input first. It then cuts at the last '/' or '\', so a directory name such as "downloads.v2/file" does not count as having the extension "v2/file". It then takes the text after the last dot and lowers it with Locale.ENGLISH. The fixed locale matters. Under a Turkish default locale, "MID".toLowerCase() gives a dotless i and would fail to match "mid" in musicList. That import is the only new one. When there is no usable extension the helper returns null: for null input, for no dot after the last separator, and for a dot as the very last character. The classifier treats null as FILE_TYPE_OTHER.

Taking the last dot instead of the first is deliberate. "movie.final.MKV" has to classify by "mkv", not by "final.mkv". A bare extension such as ".mp3", the form the manager produces, also works. Its only dot is at index 0, so the helper returns "mp3". A caller can therefore pass either the whole name or the dotted extension it already has.

The classifier checks officeList, photoList, musicList and videoList in that order and falls back to FILE_TYPE_OTHER. In the static block the four lists have no entry in common, so the order only matters if someone later adds one extension to two lists. Then the earlier group wins, and the doc comment should say so. "wma" is added to musicList inside the run of video entries. Since Windows Media Audio is sound, I leave it where it is; the classifier reports it as music because that is the list it is in.

The lookup calls contains on the live lists on every call instead of copying them into a set at class load. The lists are public and mutable, and some code may add extensions at runtime. A snapshot would silently ignore those additions. The lists are at most a dozen or so entries each, so a linear search costs nothing worth optimising. I keep the field types and names exactly as they are, because other code may read them directly.

I considered putting the logic in the manager next to its existing substring call. But the manager already has that call, and the mapping from extension to group is this class's job, so it belongs beside the lists. I also considered storing the lists upper case or with dots, but that would change public data that other code may rely on. Normalising the input is the safer side.

Some examples. Today "Report.PDF" finds no entry in any list, because contains is case-sensitive and the entry is "pdf". With the new lines the helper yields "pdf" and the classifier returns FILE_TYPE_OFFICE. "movie.final.MKV" gives "mkv" and FILE_TYPE_VIDEO. ".mp3" gives "mp3" and FILE_TYPE_MUSIC. "README" has no dot, so the helper returns null and the result is FILE_TYPE_OTHER. "photo." ends in a dot, so it also gives null and FILE_TYPE_OTHER. "archive.tar.gz" gives "gz", which is in no list, so FILE_TYPE_OTHER.

Nothing existing changes behaviour. The status codes, type strings, list contents and fields stay identical, and every caller line keeps compiling and getting the same values. resolveFileType overwrites FileType only when someone calls it. A model filled from the database keeps whatever FileType the row held unless the manager chooses to call it. I also update the header comment and the comment on the lists so they say the lists are compared in lower case through the new lookup. I add a short comment above the type constants and above FileType saying where their values can now come from.

A test should pin down case-insensitivity ("A.JPG" to photo), last-dot selection ("x.doc.mp4" to video), the bare dotted form (".flac" to music), and the null results: null input, no dot, trailing dot, and a dot only in a directory segment. It should also add an extension to one of the public lists at runtime and check that the classifier picks it up, so the live lookup is not quietly replaced by a snapshot later. A last check: resolveFileType returns the same value it stores in FileType.

@@ -1,10 +1,11 @@
 /*
  * Holds one download's fields, the status codes written to Frame_DownLoad, and extension lists
- * grouped by file type.
+ * grouped by file type, and maps file names onto those groups.
  */
 package com.pellatra.frame.core.download;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FrmDownLoadModel {
 
@@ -28,6 +29,9 @@
 
 	public static final int DOWN_COMPLETE = 4;
 
+	/**
+	 * File type groups; getFileTypeByName returns one of these for any name.
+	 */
 	public static final String FILE_TYPE_OFFICE = "FILE_TYPE_OFFICE";
 
 	public static final String FILE_TYPE_PHOTO = "FILE_TYPE_PHOTO";
@@ -36,7 +40,9 @@
 	public static final String FILE_TYPE_OTHER = "FILE_TYPE_OTHER";
 
 	/**
-	 * Extensions without the leading dot, filled once in the static block.
+	 * Extensions without the leading dot, in lower case, filled once in the
+	 * static block. getFileTypeByName reads them on every call, so entries
+	 * added later are honoured.
 	 */
 	public static ArrayList<String> officeList = new ArrayList<String>();
 	public static ArrayList<String> photoList = new ArrayList<String>();
@@ -91,6 +97,58 @@
 	}
 
 	/**
+	 * Returns one of the FILE_TYPE_* values for a file name, a path or a bare
+	 * extension such as ".mp3". The extension after the last dot is compared
+	 * without regard to case. Lists are checked in the order office, photo,
+	 * music, video; anything else gives FILE_TYPE_OTHER.
+	 * 
+	 * @param name
+	 *            file name such as "Report.PDF", or an extension such as ".mp3"
+	 * @return the matching file type, never null
+	 */
+	public static String getFileTypeByName(String name) {
+		String ext = getExtension(name);
+		if (ext == null) {
+			return FILE_TYPE_OTHER;
+		}
+		if (officeList.contains(ext)) {
+			return FILE_TYPE_OFFICE;
+		}
+		if (photoList.contains(ext)) {
+			return FILE_TYPE_PHOTO;
+		}
+		if (musicList.contains(ext)) {
+			return FILE_TYPE_MUSIC;
+		}
+		if (videoList.contains(ext)) {
+			return FILE_TYPE_VIDEO;
+		}
+		return FILE_TYPE_OTHER;
+	}
+
+	/**
+	 * Returns the lower-case extension after the last dot of the last path
+	 * segment, without the dot, or null if the name is null, has no dot or
+	 * ends with a dot.
+	 */
+	public static String getExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		String fileName = name.trim();
+		int slash = Math.max(fileName.lastIndexOf('/'),
+				fileName.lastIndexOf('\\'));
+		if (slash >= 0) {
+			fileName = fileName.substring(slash + 1);
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Read as text from the row; the thread writes it as a byte count.
 	 */
 	public String FileSize;
@@ -106,8 +164,19 @@
 	 */
 	public String LocalPath;
 	public String Type;
+	/**
+	 * One of the FILE_TYPE_* values; resolveFileType derives it from Name.
+	 */
 	public String FileType;
 	public String fileDir;
 	public int downLoadSpeed;
 
+	/**
+	 * Sets FileType from Name using getFileTypeByName and returns it.
+	 */
+	public String resolveFileType() {
+		FileType = getFileTypeByName(Name);
+		return FileType;
+	}
+
 }
